Resolving any LTI 2.0 service URL variable currently demands a content item, a course and a loadable LTI placement and message, even when the resulting URL uses none of them. $ToolConsumerProfile.url is a fixed address, yet it fails if the placement cannot be loaded, and so does a variable whose form is not ours and which should simply be left as written. Each variable should depend only on the data its own URL contains, and wrongly formed ones should be passed over without touching the context. The URLs produced today must stay the same, and a failed load must still surface for $ToolProxy.url.

The trouble in resolve is one of order. Before it looks at what it has been asked for, it reads the content id and the course id from the current request context, takes the content handler from the content in context, loads the placement for that handler, and then loads the placement's message to reach the tool proxy GUID. Only after all of that does it ask whether the variable has the right form. The existing comment admits the consequence: a failed load throws even for variables that would return null.

The second half of the problem shows in the switch. The ToolConsumerProfile case returns a fixed path, and so does the Result case. ToolProxyBinding uses only the course id, LtiLink uses only the content id, and ToolProxy is the only one that uses the GUID. So five variables share a set of prerequisites that no single one of them needs in full, and the most expensive and most fragile prerequisite, the pair of loads, serves exactly one case.

Take attributes LTI-2p0 and ToolConsumerProfile with method url, in a context whose placement cannot be loaded. Under the present lines loadByContentHandle or loadById throws, and the caller gets an exception instead of the full URL for /learn/api/v1/lti/profile, although nothing in that path depends on the placement. With the new order the form check passes, the switch reaches its first case, and the profile URL comes back without the placement being asked for at all.

Now take the same context with attributes LTI-2p0 and ToolProxy but method name. That is not a form this resolver handles, since the method has to be url or custom.url, and the right answer is null so that LTI2Resolver puts the original text back. At present the failed load gets there first and throws. Once the check leads, null is returned before the context is consulted, which is what the comment beside the check already promises.

The fix is therefore to check the form first and to fetch each value at the point where its URL is built. I want three small private methods: one that walks from the content handler to the GUID, one for the content id and one for the course id. The switch cases then call the one they need. This keeps the mapping readable as a list of paths, and each prerequisite sits next to the path that requires it.

I consider simply moving the form check above the loads and leaving the rest alone. That would cure the wrongly formed variables, but $ToolConsumerProfile.url would still fail with an unloadable placement, and $LtiLink.url would still insist on a course. Another possibility is to keep the loads up front and swallow their failure, leaving the GUID null. That is worse, because $ToolProxy.url would then yield a path ending in the text null and the tool would receive a plausible but broken address.

Errors for $ToolProxy.url should stay exactly as they are. The GUID method declares PersistenceException and is called from within the existing try block, so the exception still reaches the same catch in resolve. Keeping the try there, rather than catching inside the helper, also means there is one place where persistence trouble is handled and the switch does not need reshaping.

The two ids are read through differently named methods today: toExternalString on the content id and getExternalString on the course id. I keep each as it stands. They probably give the same kind of text, but making them alike has nothing to do with this problem. With a course id of _12_1, $ToolProxyBinding.url still ends in toolbinding/_12_1, and with a content id of _345_1, $LtiLink.url still ends in link/_345_1.

A missing course or content item remains a failure for the variables that really need it. If the context gives no course id, $ToolProxyBinding.url still breaks on the call to getExternalString, and I do not try to invent a substitute address for that. What changes is that a missing course no longer affects $LtiLink.url, and a missing content item no longer affects $ToolProxyBinding.url. That is the relaxation a caller can notice: some requests that ended in an exception now give a URL or null.

Nothing changes in how the class is used. LTI2Resolver creates it with a no-argument constructor and registers it as a component, and I touch neither that nor the signature of resolve. The new methods are private and the types they use are already used in the present body, so no import has to change. The comments do need attention, though. The header describes the GUID walk as happening before the form check, which becomes false, and the class description is the natural place to say what each variable requires.

For tests, the most valuable case is a context with a placement that fails to load. There, $ToolConsumerProfile.url, $ToolProxyBinding.url and $LtiLink.url should each give their URL, while $ToolProxy.url should throw a RuntimeException carrying the PersistenceException. A second group should pass a wrong first attribute, an empty object name and an unsupported method, and expect null with no placement lookup. A test would probably have to substitute the context manager and the placement manager, and how easily those factories allow that still has to be checked.

It is also worth pinning the happy path with content, course and placement all present, so that the five paths built here from ids, GUID or nothing at all are compared in full. That guards against the one slip this rearrangement invites, which is handing the course id to the link path or the content id to the binding path. Both are plain strings of a similar look, so the compiler would not notice, and the distinct method names for the two are there partly to make such a mix-up obvious to a reader.

@@ -1,7 +1,8 @@
 /*
- * Resolves LTI 2.0 service URL variables for the current content item. It follows the context's
- * content handler through its LTI placement and message to the tool proxy GUID, then checks the
- * variable form and maps the object name to a full service URL.
+ * Resolves LTI 2.0 service URL variables. It checks the variable form first, then maps the object
+ * name to a full service URL, reading from the current context only what that URL contains. Only the
+ * tool proxy URL follows the context's content handler through its LTI placement and message to the
+ * tool proxy GUID.
  */
 package blackboard.util.resolver;
 
@@ -17,11 +18,13 @@
 /**
  * LTIServicesResolver.
  * This class needs to parse / rewrite the following variables:
- *    $ToolConsumerProfile.url
- *    $ToolProxy.url
- *    $ToolProxyBinding.url
- *    $LtiLink.url
- *    $Result.url
+ *    $ToolConsumerProfile.url - a fixed URL, needs nothing from the context
+ *    $ToolProxy.url - needs a content item whose handler has an LTI placement
+ *    $ToolProxyBinding.url - needs a course
+ *    $LtiLink.url - needs a content item
+ *    $Result.url - a fixed URL, needs nothing from the context
+ *
+ * A variable never fails for want of something that only another variable needs.
  */
 public class LTIServicesResolver implements ResolverComponent
 {
@@ -48,25 +51,12 @@
   @Override
   public String resolve(String method, String[] attributes)
   {
-    // Both ids come from the current request context, so a content item and a course must be in
-    // context.
-    String contentId = ContextManagerFactory.getInstance().getContext().getContentId().toExternalString();
-    String contextId = ContextManagerFactory.getInstance().getContext().getCourseId().getExternalString();
-    String toolProxyGuid = null;
-
-    // for finding link, and toolproxy's guid
+    // Only $ToolProxy.url loads the LTI placement and message, so only that variable can end in the
+    // catch below.
     try
     {
-      String contentHandler = ContextManagerFactory.getInstance().getContext().getContent().getContentHandler();
-
-      // These loads run before the form check, so a failed load throws even for variables that
-      // would return null.
-      BasicLTIPlacement placement = BasicLTIPlacementManager.Factory.getInstance().loadByContentHandle(contentHandler);
-
-      Id messageId = placement.getLtiMessageId();
-      toolProxyGuid = LTIMessageDAO.Factory.getInstance().loadById(messageId).getToolProxy().getToolProxyGuid();
-
-      // short-circuit checks to see if the variables were of the right form
+      // short-circuit checks to see if the variables were of the right form; this comes before any
+      // use of the context, so a variable that is not ours never fails here
       if (!isLTICustomUrlVariable(method, attributes))
       {
         // A null result makes LTI2Resolver put the original variable text back.
@@ -83,11 +73,11 @@
         case "ToolConsumerProfile":
           return (UrlUtil.calculateFullUrl("/learn/api/v1/lti/profile"));
         case "ToolProxy":
-          return (UrlUtil.calculateFullUrl("/learn/api/v1/lti/external/toolsettings/toolproxy/" + toolProxyGuid));
+          return (UrlUtil.calculateFullUrl("/learn/api/v1/lti/external/toolsettings/toolproxy/" + loadToolProxyGuid()));
         case "ToolProxyBinding":
-          return (UrlUtil.calculateFullUrl("/learn/api/v1/lti/external/toolsettings/toolbinding/" + contextId));
+          return (UrlUtil.calculateFullUrl("/learn/api/v1/lti/external/toolsettings/toolbinding/" + getContextCourseId()));
         case "LtiLink":
-          return (UrlUtil.calculateFullUrl("/learn/api/v1/lti/external/toolsettings/link/" + contentId));
+          return (UrlUtil.calculateFullUrl("/learn/api/v1/lti/external/toolsettings/link/" + getContextContentId()));
         case "Result":
             return (UrlUtil.calculateFullUrl("/learn/api/v1/lti/external/result/{sourcedId}"));
       }
@@ -100,6 +90,37 @@
     }
   }
 
+  /**
+   * Finds the GUID of the tool proxy behind the content item in context, by way of the item's
+   * content handler, its LTI placement and that placement's message.
+   *
+   * @return the GUID that ends the $ToolProxy.url service URL
+   * @throws PersistenceException if the placement or its message cannot be loaded
+   */
+  private String loadToolProxyGuid() throws PersistenceException
+  {
+    String contentHandler = ContextManagerFactory.getInstance().getContext().getContent().getContentHandler();
+    BasicLTIPlacement placement = BasicLTIPlacementManager.Factory.getInstance().loadByContentHandle(contentHandler);
+    Id messageId = placement.getLtiMessageId();
+    return LTIMessageDAO.Factory.getInstance().loadById(messageId).getToolProxy().getToolProxyGuid();
+  }
+
+  /**
+   * Needs a content item in the current request context.
+   */
+  private String getContextContentId()
+  {
+    return ContextManagerFactory.getInstance().getContext().getContentId().toExternalString();
+  }
+
+  /**
+   * Needs a course in the current request context.
+   */
+  private String getContextCourseId()
+  {
+    return ContextManagerFactory.getInstance().getContext().getCourseId().getExternalString();
+  }
+
   private boolean isLTICustomUrlVariable(String method, String[] attributes)
   {
     // True only if there are at least two attributes, the first is LTI-2p0 in any case, the second
